When a contact, education entry or certificate is saved, only the caller that made the request learns of it. Each screen of the profile builds its own repository, so a screen that already shows the old data has no way to hear that it is out of date.

Let any part of the app listen for successful contact, education and certificate writes, whichever repository instance made them. Listeners should be told which part of the profile changed and how, and be able to follow just one part. Failed writes must not be reported, and existing callers must keep getting the same results.

Each write in the inner remote source has the same shape today: it calls the matching MeService method and composes RepoTransformers.remoteTransformer(), and that is all. The Observable that comes back belongs to the caller who asked for it. Nothing in the chain tells anyone else that the server has just accepted a new education entry or dropped a certificate.

That matters because the repository is not shared. The presenters for editing contact, education and certificates each run new MeRepository() for themselves, and so do the ones for the personal info and profile screens. An edit made through one instance is therefore invisible to a screen holding another. Such a screen probably reloads when it comes back to the front, or relies on a result passed between activities, but either way the knowledge that a write succeeded has to be carried around by hand.

The place that knows about every write is this class, so the signal belongs here. Since instances are many, a subject held per instance would only reach listeners that happen to hold the very repository that made the write, which is the one case that needs no help. The subject has to be static. For the same reason I make the accessors static: a listener needs no repository of its own, and the MeDataSource interface does not have to grow a method that a remote source would have to implement.

The more delicate question is where in the chain to announce. Hooking in after the merge, on the RepoData stream, looks tempting because it would sit in the public methods. But RepoData is a wrapper, and the transformer that builds it probably turns some failures into ordinary values as well. At that level I could not tell an accepted write from a rejected one without leaning on details of the wrapper. Ahead of the transformer the stream still carries the raw response, and a Retrofit call that fails there ends in onError with no value.

So the hook is a doOnNext between the service call and the compose. It is a pure side step: the item goes on to the transformer untouched, the element type does not change, and the caller still receives the RepoData it gets now. An Action1<Object> suits every one of the seven writes, because doOnNext accepts an action on any supertype of the element, so one helper named announce serves both the contact response and the plain Object ones.

Take deleteEducation(42). Under the present lines, subscribing sends the request and the subscriber receives one RepoData<Object>; nobody else hears anything. Under the new lines the same request goes out, and when the response arrives every listener on profileChanges() receives a ProfileChange whose section is EDUCATION and whose action is DELETED. The subscriber then receives its RepoData<Object> as before. A listener on profileChangesIn(Section.CERTIFICATE) receives nothing.

Now take addCertificate with a request that the server answers with status 500. Today the raw stream errors and the transformer deals with that in its own way. With the hook in place the raw stream still errors, doOnNext is skipped because there is no item, and no change is announced. What the caller sees is again whatever the transformer makes of the error.

I considered doOnCompleted, which would let the writer see its own result before others are told. The trouble is that anything downstream which takes the first item and unsubscribes would cut the completion off, and the announcement would silently vanish. With doOnNext the order is the other way round, listeners first and the writer second, but the signal does not depend on how the stream is consumed afterwards. I state that order in the documentation so that nobody builds on the opposite.

The event carries a section and an action, not the record. For education and certificates the add calls are typed as Object, so there is no typed id of a new entry to pass on, and handing out the request bean would invite listeners to display something the server may have adjusted. A listener that cares can reload its section. The contact call does not reveal whether it saved for the first time or overwrote something, so it gets the action SAVED and does not pretend to be an add or an edit.

Responses may arrive on different threads, and a PublishSubject must not be called concurrently, so it is wrapped in a SerializedSubject. That also covers a listener that starts another write while handling a change. The events come on whatever thread the response or the serialization happens to use, so a screen has to move to the main thread with observeOn. The subject is handed out through asObservable() or filter, so outsiders cannot cast their way to pushing events or ending the stream for everyone.

A static subject keeps its subscribers alive for as long as they stay subscribed. An activity or presenter that forgets to unsubscribe would be held in memory after it is gone, so the documentation says plainly that listeners must unsubscribe. Nothing is replayed either: a screen that subscribes later loads fresh data anyway, and replaying an old change would only trigger a second load.

Two limits remain. The announcement follows the subscription, so if an edit screen unsubscribes before the response arrives, the server may have stored the write while no change is announced. And if the server ever reports a refusal inside a successful HTTP response, that would count as accepted here; whether it does so still has to be checked against the API. Neither makes matters worse than now, when nothing is announced at all.

The avatar calls stay out. Whether rating an avatar alters the stored profile is not something I want to assume, and a false change signal would cause needless reloads. The Section documentation says so, and a further value can be added once that is settled. The file header and the comment on the inner source also need a few words, since the remote source will do more than call and wrap.

A test should pin down the mapping of the seven writes to section and action, that an erroring service call announces nothing while the error still reaches the transformer, and that a change made through one repository reaches a listener that never touched that instance. It should also check that profileChangesIn passes only its own section and that merely building a write Observable without subscribing announces nothing. The constructor creates its service through MeServiceProvider, so such a test probably needs a fake HTTP server or a way to replace the meService field.

@@ -5,6 +5,10 @@
  * builds the service through MeServiceProvider and creates the inner source, which reads the outer
  * meService field on every call, so that field is shared state. No local source is supplied
  * anywhere here: each merge passes null for the local side and for the last argument.
+ *
+ * Accepted contact, education and certificate writes are also announced to the whole app through
+ * a static subject, because every screen creates its own repository. Listeners reach it through
+ * profileChanges() and profileChangesIn().
  */
 package com.cyvonex.me.repo;
 
@@ -23,8 +27,20 @@
 import com.cyvonex.repo.transform.StrategyMerger;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class MeRepository implements MeDataSource {
+    /**
+     * Static because each screen holds its own MeRepository, and a write made through one
+     * instance has to reach listeners that know nothing of it. Serialized because responses may
+     * arrive on different threads at the same time. It is never completed.
+     */
+    private static final Subject<ProfileChange, ProfileChange> CHANGES =
+            new SerializedSubject<>(PublishSubject.<ProfileChange>create());
+
     private MeServiceProvider serviceProvider;
 
     /**
@@ -49,6 +65,35 @@
         remoteDataSource = new RemoteMeDataSource();
     }
 
+    /**
+     * Emits one item for every contact, education or certificate write that the service accepts,
+     * whichever MeRepository made it. Failed writes emit nothing here.
+     *
+     * Earlier changes are not replayed. Items arrive before the writer receives its own result and
+     * on no particular thread, so a screen should use observeOn. The stream never completes and
+     * keeps its subscribers alive, so every listener must unsubscribe when it is done.
+     */
+    public static Observable<ProfileChange> profileChanges() {
+        return CHANGES.asObservable();
+    }
+
+    /**
+     * The same stream as profileChanges(), limited to one section. For example,
+     * profileChangesIn(Section.EDUCATION) stays silent when a certificate is deleted.
+     */
+    public static Observable<ProfileChange> profileChangesIn(Section section) {
+        return CHANGES.filter(change -> change.getSection() == section);
+    }
+
+    /**
+     * Builds the step that a write runs on its raw response. It has to sit ahead of
+     * remoteTransformer: there a failed call has no item, so only accepted writes are announced.
+     */
+    private static Action1<Object> announce(Section section, Action action) {
+        ProfileChange change = new ProfileChange(section, action);
+        return response -> CHANGES.onNext(change);
+    }
+
     @Override
     public Observable<RepoData<SaveContactRespBean>> saveTeacherContact(SaveContactReqBean requst) {
         Observable<RepoData<SaveContactRespBean>> remote = remoteDataSource.saveTeacherContact(requst);
@@ -119,6 +164,51 @@
     }
 
     /**
+     * The parts of the profile whose writes are announced. The avatar calls are not among them.
+     */
+    public enum Section {
+        CONTACT,
+        EDUCATION,
+        CERTIFICATE
+    }
+
+    /**
+     * What a write did to its section. Saving the contact does not tell a first save from a later
+     * one, so it is reported as SAVED and never as ADDED or EDITED.
+     */
+    public enum Action {
+        ADDED,
+        EDITED,
+        DELETED,
+        SAVED
+    }
+
+    /**
+     * One accepted write. It names the section and the action but carries no record, so a listener
+     * that shows the section should load it again.
+     */
+    public static final class ProfileChange {
+        private final Section section;
+        private final Action action;
+
+        private ProfileChange(Section section, Action action) {
+            this.section = section;
+            this.action = action;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+    }
+
+    /**
+     * The contact, education and certificate writes announce their raw response before it is
+     * wrapped; the response itself passes through unchanged.
+     *
      * Each method calls the matching MeService method and composes remoteTransformer, which turns
      * an Observable of the raw bean into an Observable of RepoData of that bean. For example,
      * Observable<MediaInfo> becomes Observable<RepoData<MediaInfo>>, and the add, edit and delete
@@ -130,6 +220,7 @@
             // A new Observable is built on every call, so each caller gets its own request;
             // Retrofit's RxJava observables run the HTTP call when subscribed.
             return meService.saveTeacherContact(requst)
+                    .doOnNext(announce(Section.CONTACT, Action.SAVED))
                     .compose(RepoTransformers.remoteTransformer());
         }
 
@@ -142,36 +233,42 @@
         @Override
         public Observable<RepoData<Object>> addEducation(AddEducation addReqEcucation) {
             return meService.addEducation(addReqEcucation)
+                    .doOnNext(announce(Section.EDUCATION, Action.ADDED))
                     .compose(RepoTransformers.remoteTransformer());
         }
 
         @Override
         public Observable<RepoData<Object>> editEducation(AddEducation addReqEcucation) {
             return meService.editEducation(addReqEcucation)
+                    .doOnNext(announce(Section.EDUCATION, Action.EDITED))
                     .compose(RepoTransformers.remoteTransformer());
         }
 
         @Override
         public Observable<RepoData<Object>> deleteEducation(long id) {
             return meService.deleteEducation(id)
+                    .doOnNext(announce(Section.EDUCATION, Action.DELETED))
                     .compose(RepoTransformers.remoteTransformer());
         }
 
         @Override
         public Observable<RepoData<Object>> addCertificate(Certificate certificate) {
             return meService.addCertificate(certificate)
+                    .doOnNext(announce(Section.CERTIFICATE, Action.ADDED))
                     .compose(RepoTransformers.remoteTransformer());
         }
 
         @Override
         public Observable<RepoData<Object>> editCertificate(Certificate certificate) {
             return meService.editCertificate(certificate)
+                    .doOnNext(announce(Section.CERTIFICATE, Action.EDITED))
                     .compose(RepoTransformers.remoteTransformer());
         }
 
         @Override
         public Observable<RepoData<Object>> deleteCertificate(long id) {
             return meService.deleteCertificate(id)
+                    .doOnNext(announce(Section.CERTIFICATE, Action.DELETED))
                     .compose(RepoTransformers.remoteTransformer());
         }
 
